A group keeps a header, a footer and a list of children, but it cannot say how they are laid out as rows. The adapter works out the order itself, header then children then footer, and any other list code would have to do the same. That risks orders and counts that disagree. A group should report its own row count and its flat list of rows. For any row position it should give the item there, say whether that row is the header or the footer, and say which child it is. A position outside the group should fail clearly.

Today the class holds three values and offers only getters for them, plus equality, hashing and toString over those values. It has no idea of position. A consumer that wants rows has to know the layout rule and rebuild it. The adapter's submitGroup does exactly that: it adds the header if one is set, then all the children, then the footer if one is set. That rule belongs to the group. Anyone who wants the row count, the item at a given row, or whether a row is a header must repeat the same null checks and offset arithmetic. A slip in one copy, such as forgetting the header offset, would put the wrong child at the wrong row.

So I am moving the layout rule into the group. I will add a row count, a flat list, a positional lookup, and three small position queries. All of them follow the order the adapter already uses: the header first when present, the children in list order, and the footer last when present. Keeping that exact order matters, because the adapter's own list must agree with anything that asks the group about positions.

The count is the child list size, plus one for a header and one for a footer when each is non-null. I compute it on every call rather than storing it. The constructor comment already says the children list is kept as given and that later changes to it change the group and its hash. A stored count would go stale the moment a caller appends to that list. I am widening that comment so it also says counts and positions follow such changes. The same reasoning makes the flat list a fresh ArrayList built on each call, sized by the count. Callers get a snapshot they can change without touching the group.

For positional lookup I first turn a row position into a child index. The index is the position minus one when a header is present, or the position itself when there is none. The result counts only when it lies within the current child list, and otherwise it is -1. The header test is position 0 with a header set. The footer test is position count minus one with a footer set. The item lookup checks the range first and throws IndexOutOfBoundsException with the position and the count in the message. Then it returns the child if the child index is valid, and otherwise the header or the footer. Inside the range, a row that is neither a child nor the header must be the footer, so that last branch is safe.

I considered having the lookup build the flat list and index into it. That is simpler but allocates on every lookup, and lookups are likely to run once per bound row. The offset arithmetic is short and has no allocation. I also considered returning null for out-of-range positions. A null is also a legal value inside the child list, because ArrayList accepts nulls, so it could not signal a bad position reliably. Throwing matches what ArrayList.get does and makes off-by-one errors in callers show up at once.

Here is an example. Take a header H, children A and B, and no footer. The count is 3. Row 0 is H and counts as the header. Row 1 maps to child index 0, which is A. Row 2 maps to child index 1, which is B. Row 2 is not the footer because no footer is set. The flat list is H, A, B, which is what the adapter builds today. Row 3 throws, with a message saying position 3 is out of range for a group of 3 items. Before this change none of these answers could come from the group, and a caller had to derive each one.

A second example is a group with only a footer F and no children. The count is 1. For row 0 the child index would be 0, but the child list is empty, so it comes back as -1. The header test is false and the footer test is true, so the lookup returns F. A group built with mask 3 has neither header nor footer, as the search-results delivery builds it. There the count is just the size of the results, the child index equals the row position, and both the header and footer tests are false at every row.

Other edge cases are worth noting. A negative position gives a child index of -1. The lookup rejects it with the same exception before that matters. A position at or beyond the count also gives -1 from the child index rather than a stray index, because of the bounds check on the child list. If a child list itself contains null, the lookup returns that null for its row and the flat list keeps it in place. This is the same as the adapter's addAll does. Nothing here changes the getters, the constructors, equals, hashCode or toString, so existing callers compile and behave as before. The adapter, the popup and the search code keep working unchanged. The adapter could later use the flat list instead of its own loop, but that is a separate step.

I am also adding hasHeader and hasFooter. They read more clearly at call sites than comparing a getter to null, and the position queries read naturally next to them. I am updating the class comment at the top so it describes the flat layout along with the three fields and their equality.

A test should pin down several things. The count should be right for each of the four header and footer combinations, with and without children. The flat list should have the order header, children, footer, and it should match what the adapter's submitGroup produces for the same group. Every valid row should return the right item, and the lookup should throw at -1 and at the count. The child index should be -1 for the header and footer rows and for positions out of range. The count and lookups should reflect a child appended to the original list after the group is built. Finally, changing the returned flat list should not change the group.

@@ -2,6 +2,10 @@
  * Groups an optional header delegate, an optional footer delegate and a list of child delegates
  * into one value. Equality, hashing and toString all cover those three fields, so two groups with
  * equal parts compare equal and hash alike.
+ *
+ * The group can also be read as flat rows in display order: the header first if there is one, then
+ * the children in list order, then the footer if there is one. Counts and positions are worked out
+ * on each call from the current parts.
  */
 package com.prinora.base.item;
 
@@ -24,7 +28,7 @@
    public GroupItem(BaseItemDelegate<?> headerItem, BaseItemDelegate<?> footerItem, ArrayList<BaseItemDelegate<?>> children) {
       super();
       // children must not be null; the list is kept as given, so later changes to it change the
-      // group and its hash.
+      // group, its hash, its row count and the positions of its rows.
       Intrinsics.checkNotNullParameter(children, "children");
       this.headerItem = headerItem;
       this.footerItem = footerItem;
@@ -40,12 +44,79 @@
       return this.children;
    }
 
+   /**
+    * Returns how many rows the group takes when laid out flat: one for the header if there is one,
+    * one per child and one for the footer if there is one.
+    */
+   public final int getItemCount() {
+      int count = this.children.size();
+      if (this.headerItem != null) {
+         ++count;
+      }
+
+      if (this.footerItem != null) {
+         ++count;
+      }
+
+      return count;
+   }
+
+   // Returns a new list of the rows in display order; changing it does not change the group.
+   public final ArrayList<BaseItemDelegate<?>> flatten() {
+      ArrayList<BaseItemDelegate<?>> items = new ArrayList(this.getItemCount());
+      if (this.headerItem != null) {
+         items.add(this.headerItem);
+      }
+
+      items.addAll(this.children);
+      if (this.footerItem != null) {
+         items.add(this.footerItem);
+      }
+
+      return items;
+   }
+
    public final BaseItemDelegate<?> getFooterItem() {
       return this.footerItem;
    }
 
+   public final boolean hasFooter() {
+      return this.footerItem != null;
+   }
+
+   public final boolean isFooterPosition(int position) {
+      return this.footerItem != null && position == this.getItemCount() - 1;
+   }
+
    public final BaseItemDelegate<?> getHeaderItem() {
       return this.headerItem;
+   }
+
+   public final boolean hasHeader() {
+      return this.headerItem != null;
+   }
+
+   public final boolean isHeaderPosition(int position) {
+      return this.headerItem != null && position == 0;
+   }
+
+   // Maps a flat row position to an index in children, or -1 if the row is not a child.
+   public final int getChildIndex(int position) {
+      int index = this.headerItem != null ? position - 1 : position;
+      return index >= 0 && index < this.children.size() ? index : -1;
+   }
+
+   public final BaseItemDelegate<?> getItem(int position) {
+      if (position >= 0 && position < this.getItemCount()) {
+         int childIndex = this.getChildIndex(position);
+         if (childIndex >= 0) {
+            return this.children.get(childIndex);
+         } else {
+            return this.isHeaderPosition(position) ? this.headerItem : this.footerItem;
+         }
+      } else {
+         throw new IndexOutOfBoundsException("Position " + position + " is out of range for a group of " + this.getItemCount() + " items");
+      }
    }
 
    public boolean equals(Object o) {
